Picking a photo for a new bubble, whether for the single bubble or the collage flow, decodes it at full camera resolution before handing it to the next screen. A 12-megapixel photo becomes a 48 MB bitmap held in a static field. On many phones this ends in the "Image Cann't load" toast, or it leaves the next screen short of memory. The screen-size fields on the home screen already exist but are never filled. Picked images, and the cropped fallback file, should be decoded only as large as this screen needs. Small images should still load at full size.

Today both result handlers turn the picked image into a bitmap with BitmapFactory.decodeFile(path). The path is the raw file path taken from the MediaStore DATA column. That is the original photo on disk, not the 480x480 crop the picker was asked for. The crop file is only read in the fallback branches, through new FileInputStream(f) and a plain BitmapFactory.decodeStream(bis). Neither call passes any options, so every pixel of the source is materialised. The resulting bitmap is parked in CommanUtil.img_cut or CommanUtil.bitfinal and stays reachable from a static field after this screen has moved on.

For a 4000x3000 photo that means 4000 × 3000 × 4 bytes = 48,000,000 bytes in ARGB_8888. The handlers already catch OutOfMemoryError and show a toast, which tells me this failure is expected rather than hypothetical. Catching it only hides the symptom. The class also declares displayWidth and displayHeight and never assigns them, so the screen size was clearly meant to bound something.

What I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize, then decode for real. I will fill displayWidth and displayHeight in onCreate from getResources().getDisplayMetrics(). Every later decode can then be sized against the screen without another lookup. Power-of-two sampling is the cheap path in the decoder, and it never upscales. An image that is already small, like the 480x480 crop, keeps its exact dimensions.

For the sample size I will not use the common width-against-width, height-against-height comparison. A landscape photo on a portrait phone would then compare 1500 against 1920 and never be reduced at all. Instead I compare the longer side of the image with the longer side of the screen. While longest / (inSampleSize * 2) is still at least that target, I double inSampleSize. The decoded longer side therefore never drops below the longer screen side. That leaves the bubble editor enough pixels to fill the screen in either orientation.

Here are worked values on a 1080x1920 screen, where the target is 1920. A 4000x3000 photo gives 4000 / 2 = 2000, which is at least 1920, so the size becomes 2. Then 4000 / 4 = 1000 stops the loop, and the decode is 2000x1500, or 12,000,000 bytes instead of 48,000,000. An 8000x6000 photo goes to 4 and decodes at 2000x1500 as well. A 480x480 crop gives 480 / 2 = 240, which is below 1920, so the size stays 1. It decodes at 480x480 exactly as it does now.

The helper that computes this must not loop forever. If the target or the image's longer side is zero or negative, it returns 1 straight away. Otherwise longest / (inSampleSize * 2) >= 0 would always hold. The target is zero if the metrics somehow report nothing. The image side is zero or -1 when the bounds pass fails because the path is null or the file is not an image. Once past that guard the target is at least 1, so the loop ends no later than when inSampleSize exceeds the longer side.

For the path-based decode I keep BitmapFactory.decodeFile in both passes, just with an Options object. This matters because the primary branch relies on decodeFile returning null rather than throwing. That happens when the DATA column is null or points at a missing or undecodable file. In imageFromGallery, null steers into the crop-file fallback. In imageFromGallery1, a null decode silently does nothing. decodeFile with options behaves the same way. A failed bounds pass leaves outWidth non-positive, the sample size comes out as 1, and the second pass returns null just as the old single call did.

The crop-file decode has the opposite contract. It opens a FileInputStream, and a missing file throws an IOException that the callers deliberately handle. The first fallback in imageFromGallery prints the stack trace. The catch-all fallbacks show the toast. So the crop-file helper declares throws IOException and opens the file twice, once for the bounds and once for the pixels, each through a BufferedInputStream that is closed afterwards as before. A stream cannot be rewound between passes without mark support sized to the whole header. Reopening is the simplest honest option, and the file is local.

When f is still null, because Create_Bubble never ran with storage mounted, new FileInputStream(f) throws the same NullPointerException it throws today. I am not changing how that propagates. In imageFromGallery it still escapes the IOException catch. In imageFromGallery1 it still escapes to onActivityResult. This change is about decode size, not about that path.

Both helpers take over the three or four stream lines in each fallback. This matters because the same open-decode-close sequence currently appears three times, with slightly different indentation. The surrounding try blocks, toasts and the order of path = f.getAbsolutePath() relative to updateImageView stay exactly as they are in each branch. So path still points at the original file in the success case and at the crop file in the fallback. Static readers of path see the same values as before.

I considered decoding from the returned Uri through the ContentResolver instead of the DATA path. That would be a separate fix with its own error paths. I also considered rescaling the full bitmap with createScaledBitmap after decoding. That still allocates the full-size bitmap first, which is exactly what fails, so it does not help.

The one visible difference for the next screens is that CommanUtil.img_cut and CommanUtil.bitfinal can now hold a bitmap smaller than the original photo, though never smaller than the screen's longer side. Create_Bubble and Create_Bubble_Collage probably size their views from the bitmap rather than from the file. That still has to be checked, but nothing here passes dimensions along separately. The crop output is requested at 480x480, so the bubble path through the crop file is unaffected in practice.

Comments need to follow. The line below the primary decode says decodeFile returns null. I will reword it for the new helper and note that the bitmap is scaled to the screen. The javadoc on imageFromGallery will say that both the path and the crop-file fallback are decoded scaled down. The comment on imageFromGallery1 describes branching behaviour that does not change, so it stays.

A test should pin down the sample-size arithmetic with the values above. With a 1920 target, 4000x3000 gives 2, 8000x6000 gives 4 and 480x480 gives 1. A zero target or non-positive bounds must give 1 without hanging. An instrumented check can confirm that a null path still yields a null bitmap. It should also confirm that a missing crop file still reaches the IOException handling rather than returning silently.

@@ -46,6 +46,10 @@
 	 */
 	private static final int IMAGE_PICK_Bubble = 0x1;
 	private static final int IMAGE_PICK_Bubble_Collage = 0x2;
+	/**
+	 * Screen size in pixels, read in onCreate. Picked images are decoded at a power-of-two
+	 * reduction chosen so their longer side stays at least the longer screen side.
+	 */
 	private int displayWidth, displayHeight;
 	Uri muri;
 	private File destination;
@@ -74,6 +78,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_homepage);
+		// Picked images are decoded no larger than needed for this screen.
+		displayWidth = getResources().getDisplayMetrics().widthPixels;
+		displayHeight = getResources().getDisplayMetrics().heightPixels;
 		AdView mAdView=(AdView) findViewById(R.id.adView);
 		AdRequest adreq = new AdRequest.Builder().build();
 		mAdView.loadAd(adreq);
@@ -207,7 +214,8 @@
 
 	/**
 	 * Looks up the MediaStore DATA column for the returned Uri to get a file path, then decodes
-	 * that path; failures fall back to the crop file in f.
+	 * that path scaled down to the screen; failures fall back to the crop file in f, decoded the
+	 * same way.
 	 */
 	private void imageFromGallery(int resultCode, Intent data) {
 		try {
@@ -222,20 +230,17 @@
 			path = cursor.getString(columnIndex);
 			cursor.close();
 
-			// Create bitmap of original image
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			// decodeFile returns null when the path is missing or not a decodable image; the crop
-			// output in f is then decoded instead.
+			// Create bitmap of original image, scaled down to the screen
+			Bitmap bitmap = decodeSampledFile(path);
+			// decodeSampledFile returns null when the path is missing or not a decodable image; the
+			// crop output in f is then decoded instead.
 			if (bitmap != null) {
 				// Update image holder
 				updateImageView(bitmap);
 			} else {
 				try {
 				 	try {
-				 		InputStream fis = new FileInputStream(f);
-				 		final BufferedInputStream bis = new BufferedInputStream(fis);
-				 		myBitmap = BitmapFactory.decodeStream(bis);
-				 		bis.close();
+				 		myBitmap = decodeCropFile();
 				 		updateImageView(myBitmap);
 				 		// path is pointed at the crop file so later readers of path get the image
 				 		// actually shown.
@@ -255,10 +260,7 @@
 			// same crop-file fallback; an IOException here also shows the toast.
 			try {
 				try {
-					InputStream fis = new FileInputStream(f);
-					final BufferedInputStream bis = new BufferedInputStream(fis);
-					myBitmap = BitmapFactory.decodeStream(bis);
-					bis.close();
+					myBitmap = decodeCropFile();
 					path = f.getAbsolutePath();
 					updateImageView(myBitmap);
 
@@ -288,7 +290,7 @@
 			path = cursor.getString(columnIndex);
 			cursor.close();
 			// Create bitmap of original image
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			Bitmap bitmap = decodeSampledFile(path);
 			if (bitmap != null) {
 				updateImageView1(bitmap);
 			}
@@ -297,10 +299,7 @@
 		} catch (Exception e) {
 				try {
 					try {
-						InputStream fis = new FileInputStream(f);
-					final BufferedInputStream bis = new BufferedInputStream(fis);
-					myBitmap = BitmapFactory.decodeStream(bis);
-					bis.close();
+						myBitmap = decodeCropFile();
 					path = f.getAbsolutePath();
 					updateImageView(myBitmap);
 				} catch (IOException ec) {
@@ -323,6 +322,58 @@
 	private void updateImageView1(Bitmap bitmap) {
 		CommanUtil.bitfinal=bitmap;
 		startActivity(new Intent(HomePage.this,Create_Bubble_Collage.class));
+	}
+
+	/**
+	 * Decodes the image at filePath with a sample size from calculateInSampleSize. Like
+	 * BitmapFactory.decodeFile, it returns null instead of throwing when the path is null, missing
+	 * or not a decodable image.
+	 */
+	private Bitmap decodeSampledFile(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Decodes the crop output in f the same way. The file is read twice, once for its bounds and
+	 * once for the pixels; opening it throws when it is missing, so callers keep their IOException
+	 * handling.
+	 */
+	private Bitmap decodeCropFile() throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream fis = new FileInputStream(f);
+		BufferedInputStream bis = new BufferedInputStream(fis);
+		BitmapFactory.decodeStream(bis, null, options);
+		bis.close();
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		fis = new FileInputStream(f);
+		bis = new BufferedInputStream(fis);
+		Bitmap decoded = BitmapFactory.decodeStream(bis, null, options);
+		bis.close();
+		return decoded;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded longer side at or above the longer
+	 * screen side. Unknown bounds or screen size give 1, a full-size decode.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int target = Math.max(displayWidth, displayHeight);
+		int longest = Math.max(width, height);
+		int inSampleSize = 1;
+		if (target <= 0 || longest <= 0) {
+			return inSampleSize;
+		}
+		while (longest / (inSampleSize * 2) >= target) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	private Uri getTempUri() {
